When the shelf loads, the one-second free-read countdown starts even if no book on it has any free time left. An ordinary shelf with no current offer therefore keeps a main-thread timer ticking for as long as the library screen's model lives. After loading a shelf, the countdown should run only if at least one book still has free time, and `freeReadList` should hold only those books. A countdown that has already ended must not prevent a new one from starting on a later load. Displayed remaining times stay the same: books without an offer still show zero.

The countdown exists to move the remaining free time of books on a limited offer. Whether it runs is decided by `freeReadList` alone: if the list is empty the timer is released, otherwise one is started unless a subscription is already stored. That is a sensible rule, but the list does not contain what its name suggests. The loop works out `seconds` for each book, sets `remainFreeTime` to that value or to 0, and then adds the book in either case. The comment above the add says so plainly: the list is empty only when the shelf is.

So the edge case is a shelf that has books but no offers, which is probably the common situation for many users. Take three books whose `getFreeReadTime()` is 0. For each, `seconds` is far below zero, so `remainFreeTime` becomes 0, and all three still go into the list. Its size is 3, the release branch is skipped, and an interval with a period of one second is started on their behalf. Nothing on that shelf can count down, yet the ticks go on until an empty shelf arrives or `onCleared` runs.

The cause is the position of the add, not the decision that follows it. If I move `freeReadList.add(bookVo)` into the branch where `seconds > 0`, the list means "books with free time left" and the existing emptiness check becomes the right one. The same three books then leave the list empty, the countdown is stopped if one was running, and none is started. Each `remainFreeTime` is still set to 0, because that assignment stays in the else branch.

A mixed shelf shows that real offers are unaffected. Suppose one book's free time ends 90 seconds after the current time and two others have a value of 0. Today `seconds` is 90 for the first, all three books are listed, and the timer starts. With the change the first book still gets 90 and the others 0, only the first is listed, and the timer still starts. The difference is that two books with nothing to count are no longer carried along.

I could instead keep every book in the list and track a separate boolean for "some offer is active". That would leave two pieces of state describing the same thing, and the field's own comment already says that emptiness decides whether the countdown runs. Filtering keeps one source of truth. The cost is that the contents of a public field get narrower. The code that handles each tick probably walks this list to lower the remaining times, and a book already at 0 should need nothing from it, but I still have to check that it does not rely on seeing the whole shelf.

There is a second gap in the same decision. The start condition tests only `timerDisposable == null`, while the release code sets the field to null only when the subscription is not yet disposed. If the subscription has ended by some other route, the field keeps a disposed observer. The release branch then skips it, and the start branch sees a non-null value and does nothing, so a later shelf with a 90-second offer would sit at 90. This matters more once stopping and starting between loads becomes normal, so I want a disposed subscription to count as no timer at all.

For that, the start condition also accepts `timerDisposable.isDisposed()`. A live subscription is still kept, so refreshing a shelf that has an offer doesn't create a second interval. The release steps currently appear twice, once in the shelf handling and once in `onCleared`, with the same flaw in both. I'd rather put them in one small private method that disposes a live subscription and clears the field in every case, and call it from both places, than correct two copies.

The boundary deserves a look. `seconds` comes from an integer division by 1000, so an offer with 999 milliseconds left yields 0 and one with exactly 1000 yields 1. The first already shows zero today and will now stay out of the list; the second is listed and counted. An offer that runs out between two loads is a separate matter: the timer started for it keeps going until the next shelf is handled, at which point the empty list stops it. I am leaving that as it is, since the decision here is made when a shelf arrives.

Three comments become wrong or incomplete and have to follow: the class summary, which says the countdown is simply started, the one on `timerDisposable`, which ties the release to an empty shelf and treats null as the only idle state, and the one on `freeReadList`, which speaks of every book whose time was set. The fields keep their names and types, and `handleLibraryList` keeps its signature, which the shelf observer depends on.

Tests should pin the decision through the public fields. A shelf of books without offers leaves `freeReadList` empty and `timerDisposable` null, with every remaining time at 0. A mixed shelf lists only the offered book and has a live subscription, and handling it again keeps the same subscription object. Following it with a shelf without offers clears the field. Finally, with a disposed subscription left in the field, a shelf with an offer should end up with a new, live one.

@@ -4,8 +4,9 @@
  * on the main thread. handleLibraryList takes a shelf list and does several things: it flags books
  * with new chapters against a disk cache, drops books the user deleted from recommendations,
  * reports the recommended books shown, adds a footer row and starts a one-second free-read
- * countdown. applyResults caches and publishes recommendations and banners. insertAds rebuilds the
- * shelf rows with ad rows every few books, and onCleared stops the countdown.
+ * countdown if any book has free time left. applyResults caches and publishes recommendations and
+ * banners. insertAds rebuilds the shelf rows with ad rows every few books, and onCleared stops the
+ * countdown.
  */
 package com.melmelor.lereader.model;
 
@@ -72,8 +73,9 @@
     public final SingleLiveEvent<Boolean> retryEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> loadCompleteEvent = new SingleLiveEvent<>();
     /**
-     * Subscription for the one-second free-read countdown. It is null when no timer runs, so
-     * handleLibraryList starts at most one, and an empty shelf or onCleared disposes it.
+     * Subscription for the one-second free-read countdown. Null or already disposed means that no
+     * timer runs, and only then does handleLibraryList start one. A shelf without any free time
+     * left, or onCleared, disposes it.
      */
     public LambdaObserver timerDisposable;
     /**
@@ -95,8 +97,9 @@
     public final MutableLiveData<Boolean> vipTopupState = new MutableLiveData<>(false);
     public final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     /**
-     * Books whose remaining free time handleLibraryList set on its last run; it is cleared and
-     * refilled each time, and whether it is empty decides if the countdown runs.
+     * Books that still had free time left when handleLibraryList last ran; it is cleared and
+     * refilled each time, and whether it is empty decides if the countdown runs. Books without
+     * free time are left out, so it can be empty while the shelf is not.
      */
     public final ArrayList freeReadList = new ArrayList();
 
@@ -338,24 +341,20 @@
             long seconds = (bookVo.getFreeReadTime() * 1000L - currentTime) / 1000L; // 转换为秒
             if (seconds > 0) {
                 bookVo.remainFreeTime.set(seconds);
+                // Only books with free time left need the countdown.
+                freeReadList.add(bookVo);
             } else {
                 bookVo.remainFreeTime.set(0L);
             }
-            // Every book is added even with no free time left, so this list is empty only when the
-            // shelf is.
-            freeReadList.add(bookVo);
-        }
-
-        //没有数据就释放计时器
-        if (freeReadList.size() == 0) {
-            //释放
-            if (null != timerDisposable && !timerDisposable.isDisposed()) {
-                io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(timerDisposable);
-                timerDisposable = null;
-            }
+        }
+
+        //没有限时免费的书籍就释放计时器
+        if (freeReadList.isEmpty()) {
+            stopFreeReadTimer();
         } else {
-            // An existing timer is kept, so a refresh doesn't start a second one.
-            if (timerDisposable == null) {
+            // A running timer is kept, so a refresh doesn't start a second one; a timer that has
+            // already ended is replaced.
+            if (timerDisposable == null || timerDisposable.isDisposed()) {
                 // 每秒触发一次
                 Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 // A LambdaObserver is both the subscriber and a Disposable, so the same object can
@@ -449,9 +448,20 @@
     public final void onCleared() {
         super.onCleared();
         // Stops the countdown when the view model is destroyed.
-        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+        stopFreeReadTimer();
+    }
+
+    /**
+     * Disposes the free-read countdown if it is still running. The field is cleared in every case,
+     * so a subscription that ended by itself is not mistaken for a running one.
+     */
+    private void stopFreeReadTimer() {
+        if (timerDisposable == null) {
+            return;
+        }
+        if (!timerDisposable.isDisposed()) {
             io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(timerDisposable);
-            timerDisposable = null;
-        }
+        }
+        timerDisposable = null;
     }
 }
